The home tab test only checks the first row's count after a restart. A later start could show a wrong or empty header, or leave the second or third rows empty, and the test would still pass. After a restart, the header and all three rows should be checked just as thoroughly as on first start.

The first test checks the first start carefully. It builds the three row views, waits until the third row holds six items, and then asserts three things: the header title is "影片一", and the first two rows each hold six. After `main.finish()` and a fresh `tab(0)`, it checks much less. It only asserts that `recycler_view_01` on the new view holds six. Then it checks the DAO count. So the "same six come back" promise is barely tested on a later start. A header that comes up blank, or second and third rows that never fill from stored data, would not be caught.

The first-start checks already do what the restart needs. I will move them into one instance helper that takes a home `View`, and call it for both starts. That way both starts are checked by the same lines. Copying the checks a second time would let the two copies drift apart.

The helper is an instance method, not static like `text`, because it calls `waitFor` from the base class. It declares `throws Exception`, as the test method already does. Inside the helper, the row array is a local that is never reassigned, so the lambda can still capture it. The comment about waiting only on the third row moves into the helper with the lines it describes.

On the restart, I keep the existing immediate assertion on `recycler_view_01` exactly as it is, before the helper runs. That way no current check gets weaker. The sleep, `idle()` and DAO count that follow stay the same, so a second load of the bundle still shows up as a count other than 6.

For example, take a second start where the first row has six items, the header text is empty, and the third row has zero. Today that passes the restart block. With the change, the helper waits on the third row until `waitFor` gives up. Even if the third row did fill, the next assertion compares "影片一" against "" and fails. A second start that shows the same header and three rows of six passes both before and after the change.

@@ -35,9 +35,7 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void firstStartLoadsTheBundledMoviesAndLaterStartsReadThemBack() throws Exception {
-        View home = tab(0);
+    private void assertShowsBundledMovies(View home) throws Exception {
         RecyclerView[] rows = {home.findViewById(R.id.recycler_view_01), home.findViewById(R.id.recycler_view_02),
                 home.findViewById(R.id.recycler_view_03)};
         // Only the third row is waited on; the first two must already hold six when it does.
@@ -45,10 +43,17 @@
         assertEquals("影片一", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(6, rows[0].getAdapter().getItemCount());
         assertEquals(6, rows[1].getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstStartLoadsTheBundledMoviesAndLaterStartsReadThemBack() throws Exception {
+        assertShowsBundledMovies(tab(0));
 
         main.finish();
         View again = tab(0);
         assertEquals(6, ((RecyclerView) again.findViewById(R.id.recycler_view_01)).getAdapter().getItemCount());
+        // A later start must bring back the same header and all three rows, not just the first row.
+        assertShowsBundledMovies(again);
         // The sleep and idle give background work from the second start time to finish, so a
         // second load of the bundle would show up in the count.
         Thread.sleep(300);
